The matter store can only tell whether a recipe is affordable by actually trying to spend the points. `usePoints` checks every required type and deducts them in one step. Anything that wants to know beforehand, such as a GUI, a tooltip or the replicator's own pre-check, has no way to ask. It also cannot learn which matter types are short, or by how much. We want read-only queries on the store that answer both questions for a replicator recipe without changing any balance. Spending must behave exactly as it does today.

Today `MatterPoints` offers three views of its balances. `getPoints(type)` returns the raw value. `getPointsFill(type)` returns that value as a fraction of capacity. `canUsePoints(type, value)` answers whether one type holds at least a given amount. The only operation that understands a whole `RecipeMatterReplicator` is `usePoints(recipe)`. It walks `recipe.getMatterRequired()`, calls `canUsePoints` for each type, returns false on the first shortfall, and otherwise deducts every required amount. The checking loop is locked inside a method that mutates, so the answer "is this recipe affordable" is only available as a side effect of spending.

That is awkward for the file's own job. The replicator calls `matterPoints.usePoints(recipe)` and stores the boolean in `matterUsed`, which is fine for the moment of replication. But anything that wants to show the player why a recipe is stalled has nothing to call. It would have to copy the loop over `getMatterRequired()` itself, or call `canUsePoints` type by type. The failing branch of `usePoints` throws away the information that matters most to a player: which type ran short and by how much.

I want two read-only answers at recipe level. The first is a boolean that says whether every required type is covered. The second is a map of deficits per type that leaves out the types that are already satisfied. I also want a small per-type helper that returns how many points of one type are missing for a given amount, clamped at zero, because the recipe-level map is built from it. It is also handy on its own for a single gauge.

The boolean check is the loop that already sits at the top of `usePoints`, lifted out as it stands. I keep the iteration over `getMatterRequired().keySet()` with a `get(type)` per key, exactly as the current code does, rather than switching to an entry set. The loop in `usePoints` already compiles with a `String` key and an int-assignable value, and I don't want to rely on anything more about that map's declared type. `usePoints` then calls the new check and keeps its deduction block unchanged. That way the rule "points are spent for all types or for none" has a single source of truth, and the query and the spend can never disagree.

An alternative would be to add an argument to `usePoints` that turns it into a dry run. I don't like that. It would leave the replicator's call site reading differently from its meaning, and a boolean argument on a mutating method is easy to get backwards. Separate methods with non-mutating names are clearer. The per-type check already follows this pattern, with `canUsePoints` sitting next to the spending code.

For the deficit map I use a `LinkedHashMap`, so the order of the returned types follows the order in which the recipe's map yields them. A GUI listing the shortfalls will then show them in a stable order for a given recipe. I return it through `Collections.unmodifiableMap` because it is a computed snapshot. A caller writing into it would change nothing in the store, and that would be confusing. Both types need new imports next to the existing `HashMap` import.

The per-type helper computes `Math.max(0, value - getPoints(type))`. A type that was never added reads as 0 through `getPoints`, just as it does in `canUsePoints`, so it shows up as missing its full requirement. Because of the clamp, a balance above the requirement yields 0 rather than a negative number. That includes balances above capacity, which `addPoints` allows since it checks the cap before adding. A required value of zero or less also yields 0. In that case `canUsePoints` returns true as well, so the helper, the boolean and the map all agree on what "enough" means: the deficit is zero exactly when `getPoints(type) >= value`.

Here is a worked example. Suppose the store holds 500 points of "metal" and nothing else, and a recipe requires 800 metal and 200 "organic". Under the present code the only question I can ask is `usePoints`, which returns false and leaves metal at 500. It tells me nothing else. With the new queries the boolean check returns false, and the deficit map holds metal → 300 and organic → 200. The balances are still untouched. If a 64-item metal stack is then fed in, `addPoints` adds 64 × 200 = 12,800, which makes metal 13,300. The map then shrinks to organic → 200 alone, and the boolean stays false until organic is supplied.

A second case: the store holds 1,000 metal and 400 organic, and the recipe asks for 800 metal and 200 organic. The boolean returns true and the map is empty. `usePoints` still returns true and leaves 200 metal and 200 organic, exactly as it does now. A recipe whose required map is empty gives true, an empty deficit map, and a `usePoints` that returns true without touching anything. That also matches the present behaviour, since the loop simply never runs.

Nothing visible to current callers changes. `usePoints` keeps its signature, result and all-or-nothing deduction. `addPoints`, `getPoints`, `getPointsFill` and the NBT methods are untouched, so saved data is read and written as before. The replicator's existing calls to `usePoints`, `addPoints`, `readFromNBT` and `writeToNBT` compile and behave identically. The comment above the check in `usePoints` still holds after the loop moves into the new method, because the deduction still runs only after every type has passed. The note that a never-added type counts as 0 moves along with the loop into the new check.

A test should pin down several things. The boolean check and `usePoints` must agree on the same store and recipe. The boolean check and the deficit map must leave every balance unchanged. The map must list only the short types, with the exact shortfall: 300 and 200 in the first example above. A type that is over capacity or exactly at its requirement must not appear. After a failed `usePoints` the balances must be unchanged. The returned map should reject `put`. The per-type helper should return 0 for non-positive requirements and the full requirement for a type the store has never seen.

@@ -1,6 +1,8 @@
 package ru.bravazo.senergetics.common.tileentity.machine.matter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,15 +62,24 @@
     }
 
     /**
-     * Удаляет требуемое рецептом кол-во очков мэттора.
+     * @param type  Тип очка мэттора
+     * @param value Требуемое кол-во очков
+     * @return Вернет сколько очков этого типа не хватает, 0 если хватает
+     */
+    public int getMissingPoints(String type, int value)
+    {
+        return Math.max(0, value - getPoints(type));
+    }
+
+    /**
+     * Проверяет, хватает ли очков мэттора на рецепт, ничего не списывая.
      *
      * @param recipe Рецепт мэттора. содержит в себя требуемое кол-во мэттора
-     * @return Вернет true если очков мэттора было достаточно и они списаны
+     * @return Вернет true если очков всех требуемых типов достаточно
      */
-    public boolean usePoints(RecipeMatterReplicator recipe)
+    public boolean hasPointsFor(RecipeMatterReplicator recipe)
     {
-        // Every required type is checked before any are deducted, so points are spent for all
-        // types or for none. A type never added counts as 0.
+        // A type never added counts as 0.
         for (String type : recipe.getMatterRequired().keySet())
         {
             int required = recipe.getMatterRequired().get(type);
@@ -79,6 +90,24 @@
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Удаляет требуемое рецептом кол-во очков мэттора.
+     *
+     * @param recipe Рецепт мэттора. содержит в себя требуемое кол-во мэттора
+     * @return Вернет true если очков мэттора было достаточно и они списаны
+     */
+    public boolean usePoints(RecipeMatterReplicator recipe)
+    {
+        // Every required type is checked before any are deducted, so points are spent for all
+        // types or for none.
+        if (!hasPointsFor(recipe))
+        {
+            return false;
+        }
+
         // Runs only after every type passed the check above, so no balance goes negative here.
         recipe.getMatterRequired().forEach((type, value) ->
         {
@@ -86,6 +115,30 @@
         });
 
         return true;
+    }
+
+    /**
+     * Считает, сколько очков мэттора каждого типа не хватает на рецепт, ничего не списывая.
+     *
+     * @param recipe Рецепт мэттора. содержит в себя требуемое кол-во мэттора
+     * @return Неизменяемая карта недостающих очков по типам; типы, которых хватает, в нее не
+     * попадают. Пустая карта значит, что рецепт можно выполнить
+     */
+    public Map<String, Integer> getMissingPoints(RecipeMatterReplicator recipe)
+    {
+        Map<String, Integer> missing = new LinkedHashMap<>();
+
+        for (String type : recipe.getMatterRequired().keySet())
+        {
+            int lack = getMissingPoints(type, recipe.getMatterRequired().get(type));
+
+            if (lack > 0)
+            {
+                missing.put(type, lack);
+            }
+        }
+
+        return Collections.unmodifiableMap(missing);
     }
 
     /**
